The tests for turning a headset's voice calls off and on work with a single device address. They would still pass if the plug-in ignored the address it was given, kept one setting for every headset, or disconnected every connected headset when a policy is refused.

A user with two headsets relies on the channel touching only the one they chose. The tests should show this for blocking, allowing, querying, and the disconnect that follows a refused policy. Everything the tests check today must stay checked, and plug-in behaviour must not change.

The channel takes an `address` with each request, so its basic promise is that a request concerns that headset and no other. The present lines declare one address, `00:11:22:33:44:55`, and both the policy test and the refusal test use only that one. With a single device in play, nothing can distinguish acting on the given headset from acting on all of them.

The fake service in the policy test is already good enough to show the difference. It takes the address from `args[0]` and stores each `setConnectionPolicy` value under that address, and it answers any other call with the stored value or -1. So the per-device bookkeeping exists, but only one key is ever written to the map, and no assertion looks at the map itself.

A concrete faulty plug-in shows the gap. Suppose it remembered only the last request and answered `isVoiceCallDisabled` from that memory. The present sequence for `00:11:22:33:44:55` expects UNSUPPORTED, then true for the disable, true for the query, true for the enable and false for the last query. Such a plug-in gives exactly those answers as long as it reports UNSUPPORTED before the first request, so the test passes.

With a second address, `66:77:88:99:AA:BB`, the same plug-in is caught. I disable the first headset and then query the second, which has no stored policy, so the answer must be UNSUPPORTED; the faulty plug-in would answer true. If it somehow got past that, enabling the second headset and then querying the first must still give true, while a plug-in that remembers only the last request would give false.

The refusal test has the same weakness in another form. It connects one device, lets the service answer false to everything, and expects an empty `connectedDevices` list. A plug-in that disconnected every device would also leave an empty list. If both headsets are connected before the request, the expected result becomes a list with only the second device, and the version that disconnects everything fails because it leaves nothing. That expectation is also no looser than the old one, because the addressed headset still has to be gone from the list.

The new scenario needs the same policy-storing service as the existing policy test. Copying the lambda would leave two fakes that could drift apart, so I move it into a private helper next to `headset` and let both tests call it. The helper returns the map, typed as a read-only `Map<String, Int>`, because the new test wants to see what reached the service, while the existing test can ignore the result. The fake's behaviour stays as it is: the same stored values, the same -1 for an unknown device, and the same `true` for a set.

I considered adding the second address to the existing policy test instead. That test reads well as the plain life of one headset: unsupported, blocked, allowed. Mixing a second device into it would hide that sequence, and a failure would no longer say whether the basic switch or the separation between devices is broken. A separate test with its own name keeps the two questions apart. For the refusal case an extra connected device is enough, since that test has only one request and one expectation.

In the new test I check both the channel's answers and the service's map. After the first headset is disabled and the second is queried, the map's keys must be exactly the first address, which also shows that a query writes nothing. After the two headsets have opposite settings I keep the two stored values, swap the settings, and expect the stored values to be swapped too. This covers both directions, so a plug-in that treats the first headset it meets as special does not pass by luck.

I do not want to write the policy numbers into the test. The channel's answers already show which stored value means blocked and which means allowed, and comparing the captured values is enough to prove that each went to the right device. This does assume that the plug-in writes one fixed value for blocking and one for allowing, rather than restoring whatever a headset had before. That is probably so, but it should be confirmed by running the test.

The second address has to be a well-formed Bluetooth address, because it goes through `adapter.getRemoteDevice` and through the channel. Six pairs of uppercase hexadecimal digits satisfy that. Comparing the remaining connected device with a freshly obtained one should work, because `BluetoothDevice` compares by address. The new test also has to enable Bluetooth and grant `BLUETOOTH_CONNECT`, as the existing policy test does, or its requests could fail for reasons that have nothing to do with the second headset.

Two comments have to follow the change. The one after the refused policy says that no connected device is left, which is no longer the expected outcome once the other headset stays connected. The header should also mention the second address, so that a reader knows why it exists. No import is needed, since `setOf`, `listOf` and `mapOf` come from the Kotlin standard library and `assertEquals` is already in use.

@@ -2,7 +2,8 @@
  * Tests the channel that turns a headset's voice calls off and on for one device address. The
  * headset helper binds a fake system headset service, so each test decides what connection-policy
  * calls answer and sees what the plug-in set. The error tests show which error answers when the
- * address, Bluetooth, the headset proxy, a valid device or the permission is missing.
+ * address, Bluetooth, the headset proxy, a valid device or the permission is missing. A second
+ * address shows that a request for one headset leaves the other headset alone.
  */
 package cn.talrivia.idwod
 
@@ -21,6 +22,7 @@
 class BluetoothCallBlockerPluginTest : AppTest() {
     private val channel = "bluetooth_call_blocker"
     private val address = "00:11:22:33:44:55"
+    private val otherAddress = "66:77:88:99:AA:BB"
 
     /** Hands the plug-in a headset proxy bound to [service], which plays the system's headset service. */
     private fun headset(service: (String, Array<Any?>) -> Any?): BluetoothHeadset {
@@ -43,10 +45,11 @@
         return headset!!
     }
 
-    @Test
-    fun blocksAndAllowsVoiceCallsThroughTheHeadsetPolicy() {
-        shadowOf(adapter).setEnabled(true)
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+    /**
+     * Hands the plug-in a headset whose service stores connection policies, and returns the stored
+     * policies by device address. The map keeps following later calls.
+     */
+    private fun headsetWithPolicies(): Map<String, Int> {
         val policies = mutableMapOf<String, Int>()
         // The fake stores each setConnectionPolicy value per device address and answers any other
         // call with the stored value, or -1 when none was set.
@@ -57,6 +60,14 @@
                 else -> policies[device] ?: -1
             }
         }
+        return policies
+    }
+
+    @Test
+    fun blocksAndAllowsVoiceCallsThroughTheHeadsetPolicy() {
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        headsetWithPolicies()
         // Before any policy is stored the fake answers -1, and the channel answers UNSUPPORTED.
         assertAnswer("error", "UNSUPPORTED", send(channel, "isVoiceCallDisabled", "address" to address))
         assertAnswer("success", true, send(channel, "disableVoiceCall", "address" to address))
@@ -66,15 +77,37 @@
     }
 
     @Test
+    fun changesOnlyTheHeadsetAtTheGivenAddress() {
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val policies = headsetWithPolicies()
+        assertAnswer("success", true, send(channel, "disableVoiceCall", "address" to address))
+        // The other headset still has no policy, and asking about it stores none.
+        assertAnswer("error", "UNSUPPORTED", send(channel, "isVoiceCallDisabled", "address" to otherAddress))
+        assertEquals(setOf(address), policies.keys)
+        // Allowing calls on the other headset leaves the first one blocked.
+        assertAnswer("success", true, send(channel, "enableVoiceCall", "address" to otherAddress))
+        assertAnswer("success", true, send(channel, "isVoiceCallDisabled", "address" to address))
+        assertAnswer("success", false, send(channel, "isVoiceCallDisabled", "address" to otherAddress))
+        val blocked = policies[address]
+        val allowed = policies[otherAddress]
+        // Swapping the two settings swaps the stored policies as well.
+        assertAnswer("success", true, send(channel, "disableVoiceCall", "address" to otherAddress))
+        assertAnswer("success", true, send(channel, "enableVoiceCall", "address" to address))
+        assertEquals(mapOf(address to allowed, otherAddress to blocked), policies)
+    }
+
+    @Test
     fun disconnectsTheHeadsetWhenThePolicyIsRefused() {
         shadowOf(adapter).setEnabled(true)
         // This fake service refuses every call by answering false.
         val headset = headset { _, _ -> false }
         shadowOf(headset).addConnectedDevice(adapter.getRemoteDevice(address))
+        shadowOf(headset).addConnectedDevice(adapter.getRemoteDevice(otherAddress))
         send(channel, "disableVoiceCall", "address" to address)
-        // After the refused policy the headset has no connected device left, so the plug-in
-        // disconnected it.
-        assertEquals(emptyList<BluetoothDevice>(), headset.connectedDevices)
+        // After the refused policy only the other device is still connected, so the plug-in
+        // disconnected the device at the given address and no other.
+        assertEquals(listOf(adapter.getRemoteDevice(otherAddress)), headset.connectedDevices)
     }
 
     @Test
